The menstrual helper can say how many days remain until the next period, but not how many remain until the next fertile window. Screens that want to warn the user ahead of that window would have to rebuild the same date search themselves. Provide the same kind of countdown for the fertile window, with the same rules as the period countdown: zero when today is already inside the window.

Today getNextMenstrual builds the full period list with getMenstrualDayList. If today's date string is in that list, it returns 0. Otherwise it walks the list in order, compares timestamps from CalendarUtil.dateToStamp, and returns getDayDistance(day, calendar) for the first entry later than today. If no entry is later, it returns 0. getEasyToPregnantDayList already produces the fertile windows as a flat, ordered list of date strings: ten dates per cycle, starting at offset i * period - 19 from the start date. Nothing, though, answers "how long until the next fertile window". The class is the one place that knows how these lists are built, so the countdown belongs here.

The search itself does not depend on which list it walks. I move the body of getNextMenstrual into a private helper that takes the list. getNextMenstrual then passes the period list, and a new public getNextEasyToPregnant passes the fertile list. I could copy the loop into a second method, but the two copies would drift apart, for example if one day someone changes how "today" is compared. A shared helper keeps both countdowns bound to the same rules. It also keeps getNextMenstrual's results exactly as they are: the same list, the same contains check, the same first-later-entry scan and the same fallback of 0. The helper goes at the end of the class, next to getType, the other method that works on a list handed to it.

Some edge cases. The scan relies on list order to find the nearest date. The fertile list is ascending as long as consecutive ten-day windows do not overlap, which holds for any period of at least 10 days. When the period is shorter than 19, the first window starts before the start date. Those early entries are simply earlier than today and get skipped. A date can sit in both lists when cycles are short. getType reports such a date as TYPE_MENSTRUAL, but the fertile countdown still counts it, because it is asking about the fertile list only. Like the other methods, a period of 0 still throws ArithmeticException while the lists are built, and a non-numeric setting still throws NumberFormatException.

Two examples, with period 28 and duration 5. If the start date is today, getNextMenstrual gives 0, as it does now. The first fertile window begins at offset 28 - 19 = 9, so the new countdown gives getDayDistance for that date, which is probably 9. If the start date was three days ago, today is still a period day, so getNextMenstrual stays 0. The fertile window starts six days from today, so the new method probably returns 6. If today lies inside a fertile window, the new method returns 0, just as the period countdown does on period days.

A test should pin the existing getNextMenstrual results, 21 and 0 in the current cases, so the refactor is shown to change nothing. It should also add cases for the fertile countdown: a start date of today with period 28 gives 9, and a date inside the window gives 0. No caller has to change, since only methods are added.

@@ -137,25 +137,18 @@
      * 距离下次月经期还有多少天
      */
     public int getNextMenstrual() {
-        int nextDay = 0;//距离下次月经还有多少天
         List<String> menstrualDayList = getMenstrualDayList();  //全部月经期
-
-        String calendar = CalendarUtil.getCalendar();
-        // If today is itself a period day, the result stays 0.
-        if (!menstrualDayList.contains(calendar)) {
-            for (int i = 0; i < menstrualDayList.size(); i++) {
-                String day = menstrualDayList.get(i);
-                long dayStamp = CalendarUtil.dateToStamp(day);
-                long calStamp = CalendarUtil.dateToStamp(calendar);
-                // Compares timestamps; the first entry in list order that is later than today sets
-                // the result and ends the scan, and with no such entry 0 is returned.
-                if (calStamp < dayStamp) {
-                    nextDay = CalendarUtil.getDayDistance(day, calendar);
-                    break;
-                }
-            }
-        }
-        return nextDay;
+        return getDaysUntilNext(menstrualDayList);
+    }
+
+    /**
+     * 距离下次易受孕期还有多少天
+     */
+    public int getNextEasyToPregnant() {
+        // Same rules as getNextMenstrual, applied to the fertile windows: 0 when today is
+        // already a fertile day or when no later fertile day exists.
+        List<String> easyToPregnantDayList = getEasyToPregnantDayList();  //全部易受孕期
+        return getDaysUntilNext(easyToPregnantDayList);
     }
 
     /**
@@ -206,4 +199,25 @@
         return type;
     }
 
+    private int getDaysUntilNext(List<String> dayList) {
+        int nextDay = 0;//距离下一个日期还有多少天
+
+        String calendar = CalendarUtil.getCalendar();
+        // If today is itself in the list, the result stays 0.
+        if (!dayList.contains(calendar)) {
+            for (int i = 0; i < dayList.size(); i++) {
+                String day = dayList.get(i);
+                long dayStamp = CalendarUtil.dateToStamp(day);
+                long calStamp = CalendarUtil.dateToStamp(calendar);
+                // Compares timestamps; the first entry in list order that is later than today sets
+                // the result and ends the scan, and with no such entry 0 is returned.
+                if (calStamp < dayStamp) {
+                    nextDay = CalendarUtil.getDayDistance(day, calendar);
+                    break;
+                }
+            }
+        }
+        return nextDay;
+    }
+
 }
